Converting a recipe that is already the Polymer variant through `PolyMinecartCraftingRecipe.fromSuper` still produces a brand-new copy. Code that passes in a recipe taken from the recipe manager, which is already a `PolyMinecartCraftingRecipe`, gets back a detached object. Identity checks against the registered recipe then fail. If the recipe is a subclass, the copy is only a plain `PolyMinecartCraftingRecipe`, so the subclass's own serializer and replacement behaviour are silently lost.

Converting an instance that is already the Polymer type should give back that same instance. Plain parent recipes should convert exactly as they do today.

Today `fromSuper` does one thing whatever it is given: it reads `commonProps` and `props` off the argument and constructs a new `PolyMinecartCraftingRecipe` from them. That is the right move for the decoding path. There the argument is whatever `MinecartCraftingRecipe.CODEC` or its packet codec produced, which is probably always a plain parent instance. But `fromSuper` is public and static, and its name promises a conversion, not a copy. Any other caller holding a `MinecartCraftingRecipe` that may already be the Polymer variant gets a fresh object back, even though no conversion is needed.

Two things go wrong with that copy. First, identity breaks. The server's recipe manager holds `PolyMinecartCraftingRecipe` instances once the Polymer serializer is the registered one, which is what the init code selects. Converting such a recipe yields something that is not the registered object. Anything keyed on the recipe object, or comparing with `assertSame`, treats the two as different recipes. Second, the type narrows. The class deliberately declares `getSerializer` as returning `PolySerializer<? extends PolyMinecartCraftingRecipe>`, which leaves room for subclasses. A subclass instance passed through `fromSuper` loses its type and with it any override of `getSerializer`, `method_8119` or `getPolymerReplacement`. That last method decides what a player actually receives, so losing it changes what the player sees.

An example makes this concrete. Take a registered recipe A of type `PolyMinecartCraftingRecipe`. Under the present lines, `fromSuper(A)` returns a new object B with B.commonProps == A.commonProps and B.props == A.props, but B != A. Under the new lines, `fromSuper(A)` returns A itself. Now take a plain `MinecartCraftingRecipe` M with some props P. Both today and afterwards, `fromSuper(M)` returns a new `PolyMinecartCraftingRecipe` whose props field is P, so that path keeps its behaviour.

The fix is a type check at the top of `fromSuper`. If the argument already is a `PolyMinecartCraftingRecipe`, the method returns it as that type. Otherwise it builds the new object exactly as now. I use a pattern-matching `instanceof`, because the surrounding code already relies on method references and generics and the project targets a modern Java. That keeps the branch to three lines with no cast.

I considered making `toSuper` symmetric by returning `this`, since a `PolyMinecartCraftingRecipe` already is a `MinecartCraftingRecipe`. I leave it alone. Its only job in this class is to feed the parent's codecs, and handing them a plain parent keeps encoding independent of anything a Polymer subclass might override. That behaviour is correct and observable through the codecs, so changing it would be an unrequested difference. I add a short comment there so the asymmetry reads as intended rather than as an oversight.

I also considered changing the codecs so that decoding bypasses `fromSuper` or checks the type itself. That would spread the same rule over two xmap calls and leave direct callers of `fromSuper` unfixed. Putting the rule inside `fromSuper` covers both the codecs and any other caller in one place. The comment on `CODEC` still holds as written, because each decoded value still passes through `fromSuper`. For the plain parents the decoder produces, the result is the same fresh object as before.

Some edge cases need checking. A null argument fails the `instanceof` check and then hits `recipe.commonProps` exactly as it does today, so the failure mode is unchanged and I add no guard. A subclass of `PolyMinecartCraftingRecipe` satisfies the pattern and comes back untouched, which is the point of the fix. A different subclass of `MinecartCraftingRecipe` that is not a Polymer recipe still gets converted, keeping only `commonProps` and `props`, as now. Static initialisation order does not change, because no field moves and `SERIALIZER` still sits below both codecs.

The Javadoc on `fromSuper` currently says only that it builds a new object from the parent's fields. After the change that is true only for non-Polymer input, so I extend it to describe the pass-through case. The existing round-trip check, which encodes a recipe with `CODEC` and compares the decoded `props`, keeps passing. Decoding still goes through the parent codec and `fromSuper` still yields an object carrying the decoded props. The serializer lookup assertion is unaffected too, since `SERIALIZER` is built the same way.

A test should pin down three things. `fromSuper` applied to the recipe fetched from `server.recipes` returns the very same instance, checked with `assertSame`. `fromSuper` applied to a freshly constructed plain `MinecartCraftingRecipe` returns a `PolyMinecartCraftingRecipe` whose `props` and `commonProps` equal the source's. A `CODEC` encode and decode round trip still reproduces the props, which guards the decoding path that depends on the else branch.

@@ -46,9 +46,13 @@
 
     /**
      * Builds the new object from the parent's commonProps and props fields, so no decoded data is
-     * lost.
+     * lost. A recipe that already is a PolyMinecartCraftingRecipe is returned unchanged, so
+     * converting it again keeps its identity and, for subclasses, their own overrides.
      */
     public static PolyMinecartCraftingRecipe fromSuper(MinecartCraftingRecipe recipe) {
+        if (recipe instanceof PolyMinecartCraftingRecipe poly) {
+            return poly;
+        }
         return new PolyMinecartCraftingRecipe(recipe.commonProps, recipe.props);
     }
 
@@ -57,6 +61,9 @@
         super(commonProps, props);
     }
 
+    /**
+     * Always yields a plain parent, so the parent's codecs encode exactly their own type.
+     */
     public MinecartCraftingRecipe toSuper() {
         return new MinecartCraftingRecipe(commonProps, props);
     }
